The Echo Blade rewards corruption on a sliding scale: the more corruption outweighs harmony, the more bonus damage it deals, up to a cap. The harmony side gets none of that. Any wielder whose harmony matches or exceeds their corruption gets the same Regeneration I for 3 seconds, whether the surplus is zero or several hundred. Harmony-leaning players should be rewarded in proportion too. A larger surplus should give a stronger and longer heal, with a cap as on the damage side. A perfectly balanced wielder should still get exactly what they get today.

Today `hurtEnemy` computes `alignment` as `stats.corruption() - stats.harmony()` and branches on `alignment > 0`. The positive branch scales. It adds `Math.min(12.0F, alignment / 15.0F)` magic damage and applies Wither II. The `else` branch ignores the value and always calls `sp.addEffect` with Regeneration, 60 ticks, amplifier 0, ambient and without particles. So a wielder at alignment 0 and one at alignment -500 get identical healing. The stat drives one half of the blade's identity and is discarded in the other half.

I want the heal to depend on the harmony surplus, which is simply `-alignment` inside the `else` branch. That value is always zero or positive there, because the branch only runs when `alignment <= 0`. I'll scale two things from it. The amplifier rises by one per 60 points of surplus and is capped at 2, which is Regeneration III. The duration starts at the current 60 ticks and gains one tick per 3 points, capped at 120 ticks. With those numbers the heal reaches its ceiling at a surplus of 180. That is the same point where the corruption bonus hits its 12-damage cap, so both sides of the blade saturate at the same distance from neutral. At a surplus of exactly 0 the amplifier is 0 and the duration is 60. A balanced wielder therefore keeps precisely today's effect, which was a requirement.

I considered inlining the arithmetic in the `else` branch, as the positive branch does with `bonus`. The heal involves two clamped values and the full `MobEffectInstance` constructor, though. Inlined, it would bury the branch. So I'll move it into a small private static helper that takes the surplus and returns the effect instance. Its documentation carries the worked examples, in the same spirit as the existing comment on the damage branch. The thresholds go into named constants next to the class declaration, so the curve can be tuned in one spot. I'm deliberately not making the heal a linear mirror of `alignment / 15.0F`. Regeneration levels are discrete amplifiers, and an amplifier above 2 would make the harmony build heal faster than most incoming damage. That is why the cap sits at Regeneration III.

Two examples with the new lines. At alignment -90 (harmony 90 above corruption), today's code grants Regeneration I for 60 ticks. The new code gives an amplifier of 90 / 60 = 1 and a duration of 60 + 30 = 90 ticks, so Regeneration II for 4.5 seconds. At alignment -200, today's code again grants Regeneration I for 60 ticks. The new code computes an amplifier of min(2, 3) = 2 and a duration of min(120, 60 + 66) = 120, so Regeneration III for 6 seconds. A small surplus such as 59 still gives amplifier 0 but lengthens the effect to 79 ticks. That is a visible difference from today, and the intended one, since any surplus should count for something.

The flags stay exactly as they are: ambient true, particles false, icon true. Only the amplifier and duration change. Because the attacker is healed on every hit, a new instance repeatedly meets an existing one. The effect system probably keeps the stronger or longer of the two, as it does today with the fixed instance, so rapid hits don't stack beyond the cap. Integer division on a non-negative surplus floors cleanly, so there is no rounding surprise at the thresholds. A surplus of 59 stays at level 0 and 60 moves to level 1.

The header comment says the alignment either punishes the target or heals the attacker. That remains true, but it should now say that both outcomes scale with how far the balance leans. The `else` branch also gets a short comment explaining the scaling. The existing comment on the positive branch describes only that branch and stays correct. The damage side, the flat 3 magic damage and the invulnerability resets are untouched.

A test should pin the helper's output at a few surpluses. At 0 it should give amplifier 0 and 60 ticks, matching the old behaviour. At 59 it should give amplifier 0 and 79 ticks, and at 60 amplifier 1 and 80 ticks. At 90 it should give 1 and 90, at 180 it should give 2 and 120, and at 1000 it should still give 2 and 120. The test should also check that the returned instance keeps the ambient, hidden-particle and visible-icon flags.

@@ -1,7 +1,7 @@
 /*
  * Netherite-tier sword that adds magic damage on each hit by a server player. It then uses that
  * player's corruption minus harmony, read from WorldEchoSavedData, either to punish the target or
- * to heal the attacker.
+ * to heal the attacker, both scaling with how far the balance leans.
  */
 package com.norrenor.echoes.item;
 
@@ -19,6 +19,14 @@
 import net.minecraft.world.item.Tiers;
 
 public class EchoBladeItem extends SwordItem {
+    // Harmony surplus (harmony minus corruption) needed per extra Regeneration level, and the cap
+    // on that level (2 is Regeneration III).
+    private static final int HARMONY_PER_REGEN_LEVEL = 60;
+    private static final int MAX_REGEN_AMPLIFIER = 2;
+    // Base and maximum Regeneration duration in ticks; every 3 points of surplus add one tick.
+    private static final int BASE_REGEN_TICKS = 60;
+    private static final int MAX_REGEN_TICKS = 120;
+
     public EchoBladeItem(Properties properties) {
         super(
                 Tiers.NETHERITE,
@@ -27,6 +35,18 @@
                         .rarity(Rarity.RARE)
                         .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -2.4F))
         );
+    }
+
+    /**
+     * Regeneration granted to a wielder whose harmony is at least their corruption. A surplus of 0
+     * gives Regeneration I for 60 ticks; every 60 points raise the level by one up to Regeneration
+     * III, and every 3 points add a tick up to 120. For example, surplus 90 gives Regeneration II for
+     * 90 ticks, and 180 or more gives Regeneration III for 120 ticks.
+     */
+    private static MobEffectInstance harmonyRegeneration(int surplus) {
+        int amplifier = Math.min(MAX_REGEN_AMPLIFIER, surplus / HARMONY_PER_REGEN_LEVEL);
+        int duration = Math.min(MAX_REGEN_TICKS, BASE_REGEN_TICKS + surplus / 3);
+        return new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier, true, false, true);
     }
 
     @Override
@@ -54,7 +74,9 @@
             target.hurt(sl.damageSources().magic(), bonus);
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 1));
         } else {
-            sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false, true));
+            // Zero or negative alignment heals the attacker instead, more strongly and for longer
+            // the further harmony outweighs corruption.
+            sp.addEffect(harmonyRegeneration(-alignment));
         }
 
         return ok;
